The ad loader only falls back in one direction. When Google fails to load, it switches to Facebook. When Facebook fails, nothing happens: every placeholder queued while waiting stays null until the screen resets and reloads. This hits hardest when Facebook is the configured network.

A Facebook load failure should fall back to Google, the same way a Google failure falls back to Facebook. Queued placeholders should then be filled with Google ads, and later items should be served from Google. Each network should be tried at most once per reset, so two failing networks never keep retrying each other.

Today the class has a single failure flag, adLoadFailed. The Google AdListener sets it in onAdFailedToLoad and then calls loadFacebookAds. addItem reads it in `StorageAdHelper.useFacebookNativeAds || adLoadFailed` to decide which branch hands out ads or queues placeholders. On the Facebook side, the NativeAdsManager listener's onAdError has an empty body. Its comment says plainly that queued placeholders stay null. So the "mixed" behaviour only runs from Google to Facebook.

When Facebook is the configured network, one failed Facebook request leaves every slot that addItem queued as a null entry. It also leaves every later addItem call appending more nulls, because facebookAds stays empty. Callers probably render a null as an empty row or skip it. Either way, no ad ever shows until someone calls reset and loadAds again. The Google path already recovers in that situation, so Facebook should mirror it.

The natural fix is a second flag that records a Facebook failure. onAdError sets it and, unless Google has already failed, calls loadGoogleAds. The queued positions are not cleared by anything on that path. Once the Google loader stops loading, onGoogleAdLoaded runs fillPendingWithGoogleAds over the same pendingPositions and notifies the listener for each one. No new fill logic is needed.

The danger in making the fallback symmetric is a ping-pong. Suppose both networks fail. A Facebook error would call loadGoogleAds, its failure would call loadFacebookAds, that error would call loadGoogleAds again, and so on without end. To stop this, the Google failure handler only calls loadFacebookAds when the Facebook flag is not yet set, and onAdError only calls loadGoogleAds when adLoadFailed is not yet set. Each network is therefore requested at most once after the configured one, and both flags stay set until reset.

I considered folding everything into adLoadFailed, or into an enum of the current source. adLoadFailed is an existing package-visible field with a clear meaning, though, and an enum would touch every place that reads it. Two booleans, each set only by its own network's failure callback, stay local. They also let me reason about the four combinations directly.

Routing in addItem then needs an exact rule. Facebook serves when it is configured or Google has failed, but never after Facebook itself has failed. I am putting that in a small private predicate next to addItem, so the condition reads as one thing and the comment explaining it sits beside it. The predicate returns false as soon as facebookLoadFailed is set. Otherwise it returns `StorageAdHelper.useFacebookNativeAds || adLoadFailed`, exactly as today. When Facebook has never failed, routing is therefore unchanged.

The Google branch in addItem dereferences adLoader, so I checked that it is non-null whenever the new rule sends a call there. facebookLoadFailed is set only inside onAdError, which means loadFacebookAds ran. When it is set, one of two things holds. Either adLoadFailed was false and onAdError itself calls loadGoogleAds, which assigns adLoader synchronously before any later addItem. Or adLoadFailed was true, which means a Google load already ran and assigned adLoader. Both orders leave the loader assigned. When both networks have failed, the Google branch finds googleAds empty, because loadGoogleAds clears it first. It then just appends a null and queues the position, which is what the Facebook branch would have done.

reset must clear the new flag alongside adLoadFailed. Its javadoc promises that the configured source is used again. If the Facebook flag survived a reset, a configured-Facebook screen would keep routing to Google after reset and loadAds, and a Google failure would no longer fall back. I am also updating the comments that my change makes false: the class header, the loadAds javadoc, the reset javadoc, the note on the Google failure handler, and the comment on onAdError.

Example one: Facebook is configured, and the caller calls addItem(4) and then addItem(9) before Facebook answers. items gets nulls at 4 and 9, and pendingPositions is [4, 9]. Facebook then reports an error. Under the present lines nothing happens, and indices 4 and 9 stay null. A further addItem(14) also queues a null, because facebookAds is empty and Facebook is still the chosen branch. Under the new lines, onAdError sets facebookLoadFailed and starts a Google load for up to 3 ads. When the loader goes idle, position 4 gets Google ad 0 and position 9 gets ad 1. onAdInserted fires for 4 and then 9, and the queue clears. A later addItem(14) takes the Google branch, because the predicate now returns false. With ads present and the loader idle, it appends nextGoogleAd directly.

Example two: Google is configured, Google fails, and then Facebook fails too. Today adLoadFailed is set, Facebook is loaded, its error is ignored, and placeholders stay null. With the change the same first steps happen. onAdError sets facebookLoadFailed but sees adLoadFailed already true, so it does not request Google again. addItem now takes the Google branch, and with googleAds empty it still queues nulls, so the visible result matches today and no retry loop starts. If Google instead fails after a Facebook-triggered fallback, the handler sets adLoadFailed but skips loadFacebookAds, because Facebook already failed.

Callers are unaffected in signature and in the success paths. They construct the loader, call addItem with items.size(), and call reset followed by loadAds, and none of that changes. AdPositionListener is unchanged, so the activities and the fragment that implement onAdInserted keep compiling. They simply receive insert notifications in a case where they used to receive none.

A test should pin down several things. A Facebook error with Facebook configured triggers a Google load. Queued positions are filled from Google and reported through onAdInserted. A Google failure after a Facebook failure does not call loadFacebookAds again. A Facebook failure after a Google failure does not call loadGoogleAds again. After reset, addItem routes to the configured network again. The routing predicate can be checked for all four flag combinations with the setting both true and false.

@@ -3,7 +3,9 @@
  * appends either a ready ad or a null placeholder whose position is queued. When ads arrive, the
  * matching fill method replaces each queued placeholder through items.set and reports the position
  * to the AdPositionListener. StorageAdHelper.useFacebookNativeAds selects Facebook; otherwise
- * Google is tried first, and a Google load failure sets adLoadFailed and switches to Facebook. The
+ * Google is tried first. A Google load failure sets adLoadFailed and switches to Facebook, and a
+ * Facebook load failure sets facebookLoadFailed and switches to Google, so queued placeholders can
+ * still be filled. Each network is asked at most once more after the other fails, until reset. The
  * constructor starts loading at once, so the listener must be usable when the object is built.
  */
 package com.example.mymac.myapplication.utils;
@@ -31,7 +33,16 @@
     ArrayList<Object> items;
     String adUnitId;
     AdLoader adLoader;
+    /**
+     * Set when the Google load fails; later addItem calls use Facebook unless Facebook has failed
+     * too.
+     */
     boolean adLoadFailed = false;
+    /**
+     * Set when the Facebook load fails; later addItem calls use Google, and a Google failure no
+     * longer switches back to Facebook.
+     */
+    boolean facebookLoadFailed = false;
     /**
      * Indices in items that hold null placeholders waiting for ads; the list is cleared after each
      * fill pass.
@@ -203,9 +214,13 @@
             public void onAdFailedToLoad(LoadAdError adError) {
                 super.onAdFailedToLoad(adError);
                 // Setting adLoadFailed sends later addItem calls to the Facebook branch until
-                // reset.
+                // reset, unless Facebook has already failed as well.
                 adLoadFailed = true;
-                loadFacebookAds();
+                // Facebook is not asked again if its failure is what led here, so the two
+                // networks never keep retrying each other.
+                if (!facebookLoadFailed) {
+                    loadFacebookAds();
+                }
             }
         });
 
@@ -251,15 +266,22 @@
                 }
             }
 
-            // An error adds no ads, so queued placeholders stay null.
+            // An error adds no ads. Unless Google has already failed, Google is tried instead so
+            // the queued placeholders can still be filled once its ads arrive; otherwise they
+            // stay null.
             @Override
             public void onAdError(AdError adError) {
+                facebookLoadFailed = true;
+                if (!adLoadFailed) {
+                    loadGoogleAds();
+                }
             }
         });
     }
 
     /**
-     * Facebook is used when StorageAdHelper.useFacebookNativeAds is true, Google otherwise.
+     * Facebook is used when StorageAdHelper.useFacebookNativeAds is true, Google otherwise. If the
+     * chosen network fails to load, the other one is tried once.
      */
     public void loadAds() {
 
@@ -275,13 +297,26 @@
     }
 
     /**
+     * Facebook serves addItem when it is configured or Google has failed, unless Facebook has
+     * failed itself; in every other case Google does. When both have failed, the Google branch
+     * only queues placeholders, since no ads are left to hand out.
+     */
+    private boolean isFacebookActive() {
+        if (facebookLoadFailed) {
+            return false;
+        }
+        return StorageAdHelper.useFacebookNativeAds || adLoadFailed;
+    }
+
+    /**
      * position is stored and later used with items.set, so it should be the index the appended
-     * entry lands at, which is items.size() before the call. Google ads are handed out only while
-     * the loader is idle; otherwise a placeholder is queued for the next fill.
+     * entry lands at, which is items.size() before the call. The network is chosen by
+     * isFacebookActive. Google ads are handed out only while the loader is idle; otherwise a
+     * placeholder is queued for the next fill.
      */
     public void addItem(Integer position) {
 
-        if (StorageAdHelper.useFacebookNativeAds || adLoadFailed) {
+        if (isFacebookActive()) {
 
             if (!facebookAds.isEmpty()) {
                 items.add(nextFacebookAd());
@@ -302,8 +337,9 @@
     }
 
     /**
-     * Restarts rotation, drops queued placeholders and clears the failure flag so the configured
-     * source is used again. Loaded ads and the items list are kept.
+     * Restarts rotation, drops queued placeholders and clears both failure flags so the configured
+     * source is used again and each network may fall back to the other once more. Loaded ads and
+     * the items list are kept.
      */
     public void reset() {
         googleAdIndex = 0;
@@ -311,6 +347,7 @@
         adRotationIndex = 0;
         pendingPositions.clear();
         adLoadFailed = false;
+        facebookLoadFailed = false;
     }
 
     /**
